Karpenter manifests are produced only for Azure data sources. For AWS and GCP data sources, apply silently stores an empty desiredState. This happens even though the service already knows the node-class GVKs for those providers, and it never uses that knowledge. AWS and GCP clusters should get a node class and a NodePool per kpr entry, rendered from their own crd_templates records and labelled with the right GVK. Until those templates are seeded, AWS and GCP must keep today's empty result instead of failing the apply. Templates also need the cluster's identity, which AWS node classes usually select resources by.

Today buildKarpenterManifests walks coc.getKprList() and checks the provider on each entry. For "azure" it loads two fixed crd_templates records, azure_karpenter_node_class_v1 and azure_karpenter_node_pool_v1. It renders both with a context that holds only the kpr map and appends two manifests. The first has the hard-coded GVK karpenter.azure.com/v1beta1/AKSNodeClass and the second has karpenter.sh/v1/NodePool. For every other provider the else branch returns at the first entry, so an AWS or GCP cluster always ends up with desiredState set to an empty list.

The file already holds what a multi-provider version needs, and none of it is used. getCloudCRDGVK maps aws to karpenter.k8s.aws/v1/EC2NodeClass, gcp to karpenter.k8s.gcp/v1alpha1/GCENodeClass and azure to the same AKSNodeClass string the Azure branch spells out, but nothing calls it. The ClusterDoc cl parameter is also passed into buildKarpenterManifests and never read. The gap is that provider support is an if/else with one arm instead of data the method looks up.

I want a small per-provider table keyed by the lowercased provider type, which is how applyCostOptimizationConfiguration already passes it. Each row names the node class template and the node pool template. Azure keeps its two names, and AWS and GCP follow the same pattern: aws_karpenter_node_class_v1, aws_karpenter_node_pool_v1 and the gcp equivalents. The node class GVK then comes from getCloudCRDGVK instead of a literal, and the NodePool GVK stays karpenter.sh/v1/NodePool for every provider. The table is a static unmodifiable LinkedHashMap built once, holding a small private nested class. That needs Collections and LinkedHashMap imports.

The harder question is what happens when a provider's templates are not in crd_templates. loadTemplate throws IllegalStateException("Template not found: ..."), and applyCostOptimizationConfiguration writes clusters one at a time. If AWS simply reused loadTemplate, every AWS data source with kpr entries would start failing at its first cluster the moment this ships. Today those data sources quietly get an empty list. So each row carries a required flag. Azure is required and keeps throwing exactly as now. AWS and GCP are optional: when either template is missing, the method logs a skip line and returns with the list untouched, which is exactly today's outcome for them.

To support that, the lookup inside loadTemplate becomes a findTemplate that returns null when nothing matches. loadTemplate becomes a thin wrapper that throws the same message on null. A resolveTemplate helper picks between the two based on the flag. The filter string is still built unescaped, which is fine because the names still come only from the fixed table. I am rewording that doc comment, since it talks about "both callers" and that is no longer the shape of things.

With optional templates, loading per entry has an awkward consequence. In principle a skip decided at a later entry would leave a half-built list. So I load both templates when the first entry is processed and decide once for the whole list: all entries rendered, or none. I deliberately keep the load inside the loop behind a null check instead of before it. Hoisting it would mean an Azure data source with an empty kpr list and no templates starts throwing, where today the loop body never runs and nothing is loaded. I also cannot assume getKprList() offers isEmpty; the file only ever iterates it. As a side effect Azure does two template queries per call instead of two per entry. The exception raised for a missing Azure template is unchanged: the node class template is still looked up first, both before anything is appended for the first entry.

An unknown provider, such as anything getCloudCRDGVK maps to unknown, finds no table row. It returns before the loop, which preserves the empty list and makes no database calls, just as the old else branch did on its first entry. I also guard a null providerType even though the caller lowercases a non-null toString, because the table lookup would otherwise throw on it.

For the render context I keep "kpr" exactly as it is, so existing Azure templates see the same data. I add a "cluster" map with id and name from cl.getClusterId() and cl.getName(), plus a "provider" string. AWS node classes typically select subnets, security groups or an instance role by cluster name, and without this the AWS template would have no way to reach it. The keys are purely additive. An Azure template that does not mention them renders the same bytes, so its contentHash is unchanged.

The apostrophe fix-up (replace of "&#39;" with "'") and the provisioner-name expression move into two tiny helpers. The reason is that both render calls and both name lookups now share them rather than repeating them. The name helper keeps String.valueOf over ((Map) kprMap.get("provisioner")).get("name"). A missing name still becomes the text null, and a missing provisioner map still throws NullPointerException. I keep the original order of rendering the node class before the name is read, so which failure surfaces first does not shift. The mapper.convertValue of the kpr entry also still happens before templates are loaded, as it did.

Here is a worked example. Take an AWS data source whose coc has one kpr entry with provisioner name "general". Today that produces desiredState []. After the change, with aws_karpenter_node_class_v1 and aws_karpenter_node_pool_v1 stored, it yields two manifests in order. The first has gvk karpenter.k8s.aws/v1/EC2NodeClass, name general and namespace default; the second has gvk karpenter.sh/v1/NodePool with the same name and namespace. Without those templates it stays [] and apply completes with no exception. An Azure data source with two entries, "a" and "b", yields AKSNodeClass a, NodePool a, AKSNodeClass b, NodePool b, as before. If azure_karpenter_node_class_v1 is absent, it still throws "Template not found: azure_karpenter_node_class_v1".

Several comments have to follow the behaviour. The class header says "(Azure only)". The apply doc talks about "a missing template" thrown partway, which now only applies to Azure. The providerType comment refers to "the azure branch", which no longer exists. The kpr comment lists the cases that store an empty desiredState and needs the missing-template case. getCloudCRDGVK's doc should say it now labels node class manifests. The second createManifest overload's doc stays accurate.

Callers see nothing new in signatures. findDataSourceIdByName, applyCostOptimizationConfiguration and buildVpaConfigsJson keep their parameters and results. The stored cluster_costopt_config shape is the same; only its desiredState can now be non-empty for AWS and GCP. The VPA path is untouched.

A test should pin several things. An aws provider with stubbed templates yields the EC2NodeClass and NodePool pair in order, with the provisioner name. An aws provider with no templates yields an empty list and no exception. Azure with a missing node class template throws the unchanged message. An unrecognized provider triggers no crd_templates query at all. Two kpr entries cause exactly two template queries. Finally, the render context handed to the renderer contains cluster.id and cluster.name alongside kpr.

@@ -2,8 +2,9 @@
  * Turns a data source's cost-optimization config into one desired-state record per cluster in
  * config_db. applyCostOptimizationConfiguration loads the data source by id, finds its clusters by
  * metadata.dataSourceName, and for each cluster renders Karpenter manifests from crd_templates
- * (Azure only) and builds VPA entries. It then replaces that cluster's cluster_costopt_config
- * record by delete then insert, with a fresh version and PENDING status. buildVpaConfigsJson
+ * (Azure always, AWS and GCP when their templates are stored) and builds VPA entries. It then
+ * replaces that cluster's cluster_costopt_config record by delete then insert, with a fresh
+ * version and PENDING status. buildVpaConfigsJson
  * exposes the same VPA building in stored JSON form. Every query is a JSON filter string sent
  * through one MongoCrudRepository.
  */
@@ -23,7 +24,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +56,43 @@
 	MongoCrudRepository mongoCrudRepository = new MongoCrudRepository();
 
 	/**
+	 * Karpenter template names per lowercased provider type. Azure templates must be present;
+	 * for aws and gcp a missing template means no Karpenter manifests are produced yet.
+	 */
+	private static final Map<String, KarpenterTemplates> KARPENTER_TEMPLATES = createKarpenterTemplates();
+
+	/**
+	 * Names of the crd_templates records used to render one provider's node class and node pool.
+	 */
+	private static final class KarpenterTemplates {
+
+		private final String nodeClassTemplate;
+		private final String nodePoolTemplate;
+		// When true a missing template fails the apply; when false the provider is skipped.
+		private final boolean required;
+
+		private KarpenterTemplates(String nodeClassTemplate, String nodePoolTemplate, boolean required) {
+			this.nodeClassTemplate = nodeClassTemplate;
+			this.nodePoolTemplate = nodePoolTemplate;
+			this.required = required;
+		}
+	}
+
+	private static Map<String, KarpenterTemplates> createKarpenterTemplates() {
+
+		Map<String, KarpenterTemplates> templates = new LinkedHashMap<>();
+
+		templates.put("azure",
+				new KarpenterTemplates("azure_karpenter_node_class_v1", "azure_karpenter_node_pool_v1", true));
+		templates.put("aws",
+				new KarpenterTemplates("aws_karpenter_node_class_v1", "aws_karpenter_node_pool_v1", false));
+		templates.put("gcp",
+				new KarpenterTemplates("gcp_karpenter_node_class_v1", "gcp_karpenter_node_pool_v1", false));
+
+		return Collections.unmodifiableMap(templates);
+	}
+
+	/**
 	 * Returns the id field of the first dataSource record whose dataSource.name matches, as text,
 	 * or null when nothing matches or that record has no id; with duplicate names only the first
 	 * record returned counts.
@@ -91,8 +131,9 @@
 
 	/**
 	 * Returns without writing when the data source or its clusters are missing. Clusters are
-	 * written one at a time, so a missing template or parse error thrown partway leaves earlier
-	 * clusters rewritten and later ones untouched.
+	 * written one at a time, so a missing Azure template or parse error thrown partway leaves
+	 * earlier clusters rewritten and later ones untouched. An AWS or GCP data source whose
+	 * templates are not in crd_templates gets no Karpenter manifests instead of an error.
 	 */
 	public void applyCostOptimizationConfiguration(String dataSourceId)
 			throws JsonProcessingException, ParseException {
@@ -114,7 +155,7 @@
 		// The name must be a String here or the cast throws; it links the data source to its
 		// clusters.
 		String dataSourceName = (String) dataSource.get("name");
-		// Lowercased so that, e.g., AZURE matches the azure branch in buildKarpenterManifests.
+		// Lowercased so that, e.g., AZURE matches the azure entry of KARPENTER_TEMPLATES.
 		String providerType = dsDoc.getDataSourceType().toString().toLowerCase();
 
 		// May be null; the Karpenter step is skipped below and the VPA builder returns an empty
@@ -140,7 +181,8 @@
 			String clusterName = cl.getName();
 
 			List<ConfigurationManifest> manifests = new ArrayList<>();
-			// Without a coc or a kpr list, desiredState is stored as an empty list.
+			// Without a coc or a kpr list, or for a provider whose Karpenter templates are
+			// unknown or not stored, desiredState is stored as an empty list.
 			if (coc != null && coc.getKprList() != null) buildKarpenterManifests(providerType, coc, cl, manifests);
 
 			List<vpaConfigs> vpaConfigs = buildVpaConfigsFromCoc(clusterName, coc);
@@ -178,65 +220,96 @@
 	}
 
 	/**
-	 * For each kpr entry under azure, appends an AKSNodeClass and then a NodePool manifest, both
-	 * named from kpr.provisioner.name in namespace default; both templates are reloaded per entry.
-	 * For any other provider the method returns at the first entry, leaving the list empty.
+	 * For each kpr entry, appends the provider's node class and then a NodePool manifest, both
+	 * named from kpr.provisioner.name in namespace default. The node class GVK comes from
+	 * getCloudCRDGVK, so azure gives AKSNodeClass, aws EC2NodeClass and gcp GCENodeClass. A
+	 * provider with no entry in KARPENTER_TEMPLATES leaves the list empty. Both templates are
+	 * loaded once, on the first entry: a missing azure template throws, while a missing aws or
+	 * gcp template leaves the list empty.
 	 */
 	private void buildKarpenterManifests(String providerType, CostOptimizationConfig coc, ClusterDoc cl,
 			List<ConfigurationManifest> manifests) {
 
+		KarpenterTemplates templates = providerType == null ? null
+				: KARPENTER_TEMPLATES.get(providerType.toLowerCase());
+
+		if (templates == null) {
+			System.out.println("[KARPENTER][SKIP] No Karpenter templates for provider = " + providerType);
+			return;
+		}
+
+		String nodeClassGvk = getCloudCRDGVK(providerType);
+
+		CrdTemplateDoc nodeClassTmpl = null;
+		CrdTemplateDoc nodePoolTmpl = null;
+
 		for (Object kprObj : coc.getKprList()) {
 
 			Map<String, Object> kprMap = mapper.convertValue(kprObj, Map.class);
 
-			Map<String, Object> ctx = new HashMap<>();
-			// Templates reach the entry's fields through the kpr key.
-			ctx.put("kpr", kprMap);
-
-			// Rendered output has &#39; turned back into apostrophes so the renderer's escaping
-			// does not leave entity text in the YAML.
-			if ("azure".equalsIgnoreCase(providerType)) {
-
-				String nodeClassTemplate = "azure_karpenter_node_class_v1";
-				String nodePoolTemplate = "azure_karpenter_node_pool_v1";
-
-				// Load templates from config_db
-				String gvk = "karpenter.azure.com/v1beta1/AKSNodeClass";
-				CrdTemplateDoc nodeClassTmpl = loadTemplate(nodeClassTemplate);
-				CrdTemplateDoc nodePoolTmpl = loadTemplate(nodePoolTemplate);
-
-				// Render node class
-				String nodeClassYaml = renderer.render(nodeClassTmpl.getTemplateContent(), ctx).replace("&#39;", "'");
-
-				// String.valueOf turns a missing provisioner name into the text null; a missing
-				// provisioner map throws NullPointerException.
-				manifests.add(createManifest(gvk, String.valueOf(((Map) kprMap.get("provisioner")).get("name")),
-						"default", nodeClassYaml));
-
-				// Render node pool
-				String nodePoolYaml = renderer.render(nodePoolTmpl.getTemplateContent(), ctx).replace("&#39;", "'");
-
-				manifests.add(createManifest("karpenter.sh/v1/NodePool",
-						String.valueOf(((Map) kprMap.get("provisioner")).get("name")), "default", nodePoolYaml));
-			} else {
-				// Exits the whole method, not just this entry.
-				return;
+			// Load templates from config_db on the first entry only, so the whole list is either
+			// rendered or skipped.
+			if (nodeClassTmpl == null) {
+
+				nodeClassTmpl = resolveTemplate(templates.nodeClassTemplate, templates.required);
+				nodePoolTmpl = resolveTemplate(templates.nodePoolTemplate, templates.required);
+
+				if (nodeClassTmpl == null || nodePoolTmpl == null) {
+					System.out.println("[KARPENTER][SKIP] Templates " + templates.nodeClassTemplate + " and "
+							+ templates.nodePoolTemplate + " are not both in crd_templates for provider = "
+							+ providerType);
+					return;
+				}
 			}
-		}
-	}
-
-	/**
-	 * The name goes into the filter unescaped; both callers pass fixed names. Only the first match
-	 * is used.
+
+			Map<String, Object> ctx = buildKarpenterContext(providerType, kprMap, cl);
+
+			// Render node class
+			String nodeClassYaml = renderKarpenterYaml(nodeClassTmpl, ctx);
+
+			manifests.add(createManifest(nodeClassGvk, provisionerName(kprMap), "default", nodeClassYaml));
+
+			// Render node pool
+			String nodePoolYaml = renderKarpenterYaml(nodePoolTmpl, ctx);
+
+			manifests.add(createManifest("karpenter.sh/v1/NodePool", provisionerName(kprMap), "default",
+					nodePoolYaml));
+		}
+	}
+
+	/**
+	 * Loads a template that must exist, or looks up one that may be missing and returns null then.
+	 */
+	private CrdTemplateDoc resolveTemplate(String templateName, boolean required) {
+		return required ? loadTemplate(templateName) : findTemplate(templateName);
+	}
+
+	/**
+	 * Like findTemplate, but a missing template throws IllegalStateException.
 	 */
 	private CrdTemplateDoc loadTemplate(String templateName) {
 
+		CrdTemplateDoc tmpl = findTemplate(templateName);
+
+		if (tmpl == null) {
+			throw new IllegalStateException("Template not found: " + templateName);
+		}
+
+		return tmpl;
+	}
+
+	/**
+	 * The name goes into the filter unescaped; names come only from KARPENTER_TEMPLATES. Only the
+	 * first match is used, and null is returned when there is none.
+	 */
+	private CrdTemplateDoc findTemplate(String templateName) {
+
 		String query = "{ \"templateName\": \"" + templateName + "\" }";
 
 		JSONArray arr = mongoCrudRepository.findByFilter("crd_templates", query, "config_db");
 
 		if (arr == null || arr.isEmpty()) {
-			throw new IllegalStateException("Template not found: " + templateName);
+			return null;
 		}
 
 		return mapper.convertValue(arr.get(0), CrdTemplateDoc.class);
@@ -368,6 +441,7 @@
 	/**
 	 * Maps a provider name case-insensitively to its Karpenter node-class GVK, e.g. aws gives
 	 * karpenter.k8s.aws/v1/EC2NodeClass; a null or unrecognized name gives unknown.
+	 * buildKarpenterManifests labels every node class manifest with this value.
 	 */
 	private String getCloudCRDGVK(String providerType) {
 
@@ -387,6 +461,43 @@
 		default:
 			return "unknown";
 		}
+	}
+
+	/**
+	 * Templates reach the entry's fields through the kpr key. Node classes on some providers
+	 * select subnets, security groups or roles by cluster, so the cluster's id and name are
+	 * offered under cluster, and the lowercased provider under provider.
+	 */
+	private Map<String, Object> buildKarpenterContext(String providerType, Map<String, Object> kprMap,
+			ClusterDoc cl) {
+
+		Map<String, Object> ctx = new HashMap<>();
+		ctx.put("kpr", kprMap);
+
+		Map<String, Object> cluster = new HashMap<>();
+		cluster.put("id", cl.getClusterId());
+		cluster.put("name", cl.getName());
+		ctx.put("cluster", cluster);
+
+		ctx.put("provider", providerType.toLowerCase());
+
+		return ctx;
+	}
+
+	/**
+	 * Rendered output has &#39; turned back into apostrophes so the renderer's escaping does not
+	 * leave entity text in the YAML.
+	 */
+	private String renderKarpenterYaml(CrdTemplateDoc tmpl, Map<String, Object> ctx) {
+		return renderer.render(tmpl.getTemplateContent(), ctx).replace("&#39;", "'");
+	}
+
+	/**
+	 * String.valueOf turns a missing provisioner name into the text null; a missing provisioner
+	 * map throws NullPointerException.
+	 */
+	private String provisionerName(Map<String, Object> kprMap) {
+		return String.valueOf(((Map) kprMap.get("provisioner")).get("name"));
 	}
 
 	/**
